The deposit slip tests save a second slip in every case but hardly look at it. After an audit its own details are never opened. In the list test both slips carry the same bill date, so a row showing the other slip's date would pass. After the second hand-back neither the untouched slip nor the goods lines are read again, and no case hands back goods from two slips in turn. Please have the tests read both slips at each of these points, so that an action or value leaking between slips is caught. Existing checks must stay.

The header comment promises that each test saves a second slip as a control that must not change. That is a good idea, because most faults on a screen family like this are mix-ups between records: the wrong id sent, a status written to every row, a recycled row keeping old text. A control only helps if it is read after the action, though, and at the points where these tests matter most it is either not read or cannot tell the two cases apart.

The list test is the clearest gap. Every slip is saved with the bill date fixed at 2026-06-01 10:20, and the test reads the date from the row of 寄S1804 only. Suppose the list wrote the date of 寄S1803 into every row. Under the present lines the row of 寄S1804 would read 06-01 10:20, which is exactly what the assertion expects, and the test would pass although its name says each slip's date is shown.

So the two slips need different dates, and both rows need reading. I save 寄S1803 at 2026-05-31 16:45 and 寄S1804 at 2026-06-01 10:20. The month, day, hour and minute all differ, so no part of the short form can be borrowed from the other slip unnoticed. With the same imagined fault, 寄S1804 now reads 05-31 16:45 against an expected 06-01 10:20 and the test fails. With correct behaviour the two rows read 05-31 16:45 and 06-01 10:20.

That means the saving helper has to accept a date. I keep slip with its single plate argument, because it is package-visible and the other tests here have no interest in the date, and let it pass the same 2026-06-01 10:20 to a form that takes both. Anything that already calls it gets the slip it gets today. The alternative, deriving a date from the plate inside the helper, would hide the expected value from the test that asserts it.

There is one trap in reading two rows. The present code takes the number of the first row as text before it looks for the second row, and I keep that order: date and number of 寄S1804 first, then the row of 寄S1803. A RecyclerView may reuse its row views, so holding both View objects and reading them afterwards could return the same text twice. The comment in the test says so, since the order looks arbitrary otherwise.

The audit test has a smaller hole. The audited slip's details are checked for a non-empty audit time, but the id of 寄S1802 is thrown away, so its own details are not opened there. The manage list comes next and probably covers which tab holds which slip, but a tab does not show an audit time. A time stamped on both slips would leave the tabs correct and still be wrong. I keep the id and check that the control's details read 已保存 with an empty 审核时间.

I put the control's check after the audited slip has been seen to change, not before. Reading it earlier would prove nothing about the audit. It is also opened as a fresh screen from its own sheetId, in the same way as the other details screens, so it shows what is stored for that slip and not something left on the screen that sent the audit.

Handing back is where the sequence matters. At present the control 寄S1806 is read once, after the first line goes back, and the goods rows of 寄S1805 are read at that same moment. After the second hand-back only the list status of 寄S1805 is asserted. Two faults slip through: the second request could mark 寄S1806 as received too, or the list could read 已领取 while the details still show 轮毂寄S1805 as 未领取.

Reading the list status and both goods rows of both slips at every step would make the tests very long if I wrote it out each time. I gather it in one helper, assertReceived, which takes the expected slip status and the expected status of the rim and tyre lines. For 寄S1805 after the first hand-back it expects 部分领取 for the slip, 未领取 轮毂寄S1805 and 已领取 轮胎寄S1805. Those are the same strings the present test looks for, so nothing checked today is lost.

I also call it before the first hand-back. Without that starting point, a slip that begins as partly received would pass the first assertion for the wrong reason. The expectation that a wholly unreceived slip shows 未领取 on each goods row is an inference from the partly received case, where the untouched line reads that way. It is probably the same rendering, and it is worth confirming when the tests are first run.

The present test checks only that the first hand-back returns something non-empty, and ignores what the second returns. The value is probably the ids the request carries, so two different lines of one slip ought to give two different values. I keep the non-empty check, apply it to the second as well, and require the two to differ. If the screen sent the tyre line again when the user ticked the rim, this would name the cause directly, where a wrong status would only show the effect.

One thing no present case covers is two slips both part way through. A passive control detects an action that spills over, but it cannot detect one slip's progress being counted towards another. So I add a case where 寄S1807 gives back its rim first and 寄S1808 its tyre first. Both must then read 部分领取 with opposite lines received. If the status were worked out from all received lines together, one rim and one tyre could look like a complete set.

In that case I finish 寄S1807 first and check that 寄S1808 is still partly received, then finish 寄S1808 and check both. I considered ticking two lines before a single request instead, but whether the screen allows several ticks at once is something I would have to verify, and the by-line flow is what these tests describe. Taking turns relies only on steps the present test already performs, in a new order.

The new case uses two fresh plates, following the helper's habit of finding a slip by its plate. The header comment has to change as well, because in this case the second slip is no longer a passive control. It should say that the second slip is read as closely as the first and that nothing done to one may show on the other. No screen or production class needs touching; only what the tests look at grows.

@@ -3,7 +3,8 @@
  * hand-back screens. A slip audited from its details must move from the saved tab to the audited
  * tab. The list must show each slip's short date and its own JC number. Handing back goods line by
  * line must take a slip from not received to partly, then wholly, received. Each test saves a
- * second slip as a control that must not change.
+ * second slip and reads it as closely as the first: nothing done to one slip may show on the
+ * other.
  */
 package com.evsavel.partshelper.qwj.ui.operate.deposit_slip;
 
@@ -39,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositSlipActionsTest {
 
+    /** A slip billed on 2026-06-01 10:20, for the tests that do not look at the date; returns its id. */
+    static String slip(String plate) throws Exception {
+        return slip(plate, "2026-06-01 10:20");
+    }
+
     /** A slip saved with what the add screen sends (goods lines without ids, the date to the minute); returns its id. */
-    static String slip(String plate) throws Exception {
+    static String slip(String plate, String billDate) throws Exception {
         Map<String, Object> form = new HashMap<>();
         form.put("carID", "CAR-" + plate);
         form.put("plateNumber", plate);
@@ -49,7 +55,7 @@
         // pickName is the signed-in user's name, as the add screen fills it.
         form.put("pickName", ShareUtils.getUserName());
         // The bill date has no seconds; the list later shows it as month-day hour:minute.
-        form.put("billDate", "2026-06-01 10:20");
+        form.put("billDate", billDate);
         form.put("storageTimeLen", "3");
         // Two goods lines named after the plate, so hand-back can find each line by name; the
         // lines carry no ids.
@@ -78,7 +84,7 @@
     public void auditingASavedSlipShowsItAuditedWithItsAuditTime() throws Exception {
         AppHost.signIn();
         String id = slip("寄S1801");
-        slip("寄S1802");
+        String control = slip("寄S1802");
         // The slips are saved under the plain sign-in, and the audit is done after signing in with
         // D062.
         AppHost.signIn("D062");
@@ -91,6 +97,10 @@
         // ms.
         assertTrue(AppHost.waitFor(() -> "已审核".equals(screen.tvRepairOrderDetailsState.getText().toString()), 5000));
         assertFalse(info(screen, "审核时间 ").isEmpty());
+        // The control slip's own details must still show it saved, with no audit time.
+        DepositSlipOrderDetailsActivity other = AppHost.open(DepositSlipOrderDetailsActivity.class, extras("sheetId", control, "plateNumber", "寄S1802"));
+        assertEquals("已保存", other.tvRepairOrderDetailsState.getText().toString());
+        assertEquals("", info(other, "审核时间 "));
         // a new slip starts saved: 已保存 lists it, 已审核 the audited one only
         DepositSlipManageActivity list = AppHost.open(DepositSlipManageActivity.class, null);
         // Page 1 of the list holds saved slips and page 2 audited ones.
@@ -101,14 +111,22 @@
     @Test
     public void theSlipListShowsEachSlipsDateAndItsOwnNumber() throws Exception {
         AppHost.signIn();
-        slip("寄S1803");
-        slip("寄S1804");
+        // The two dates differ in month, day, hour and minute, so a row cannot pass with the
+        // other slip's date.
+        slip("寄S1803", "2026-05-31 16:45");
+        slip("寄S1804", "2026-06-01 10:20");
         DepositSlipManageActivity screen = AppHost.open(DepositSlipManageActivity.class, null);
+        // One row is read in full before the next is looked for, as the list may reuse its row
+        // views.
         View row = rowWith((RecyclerView) screen.findViewById(R.id.list), "寄S1804");
-        // The list cuts the saved bill date down to month-day hour:minute.
-        assertEquals("06-01 10:20", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
+        String date = ((TextView) row.findViewById(R.id.txt_date)).getText().toString();
         String number = ((TextView) row.findViewById(R.id.txt_ordersn)).getText().toString();
-        String other = ((TextView) rowWith((RecyclerView) screen.findViewById(R.id.list), "寄S1803").findViewById(R.id.txt_ordersn)).getText().toString();
+        View otherRow = rowWith((RecyclerView) screen.findViewById(R.id.list), "寄S1803");
+        String otherDate = ((TextView) otherRow.findViewById(R.id.txt_date)).getText().toString();
+        String other = ((TextView) otherRow.findViewById(R.id.txt_ordersn)).getText().toString();
+        // The list cuts each saved bill date down to month-day hour:minute.
+        assertEquals("06-01 10:20", date);
+        assertEquals("05-31 16:45", otherDate);
         // Each number reads 单号： then JC and twelve digits, and the two slips must not share one.
         assertTrue(number + " " + other, number.matches("单号：JC\\d{12}") && other.matches("单号：JC\\d{12}") && !number.equals(other));
     }
@@ -128,22 +146,52 @@
         return ((TextView) rowWith((RecyclerView) screen.findViewById(R.id.list), plate).findViewById(R.id.txt_receive_status)).getText().toString();
     }
 
+    /** Checks the status the list shows for the slip, and those its details show for its 轮毂 (rim) and 轮胎 (tyre) lines. */
+    static void assertReceived(String id, String plate, String slipStatus, String rim, String tyre) throws Exception {
+        assertEquals(plate, slipStatus, receiveStatus(plate));
+        DepositSlipOrderDetailsActivity details = AppHost.open(DepositSlipOrderDetailsActivity.class, extras("sheetId", id, "plateNumber", plate));
+        String goods = AppHost.texts(laidOut(details.findViewById(R.id.recyclerView_project))).toString();
+        // Each goods row reads its status, then its name, as in 已领取 轮胎寄S1805.
+        assertTrue(goods, goods.contains(rim + " 轮毂" + plate) && goods.contains(tyre + " 轮胎" + plate));
+    }
+
     @Test
     public void handingBackGoodsByLineMarksThemReceivedAndTheSlipPartlyThenWhollyReceived() throws Exception {
         AppHost.signIn();
         String id = slip("寄S1805");
-        slip("寄S1806");
+        String control = slip("寄S1806");
+        assertReceived(id, "寄S1805", "未领取", "未领取", "未领取");
         // Handing back one of two lines makes the slip partly received, while the control slip
         // stays unreceived.
-        assertFalse(handBack(id, "轮胎寄S1805").isEmpty());
-        assertEquals("部分领取", receiveStatus("寄S1805"));
-        assertEquals("未领取", receiveStatus("寄S1806"));
-        DepositSlipOrderDetailsActivity details = AppHost.open(DepositSlipOrderDetailsActivity.class, extras("sheetId", id, "plateNumber", "寄S1805"));
-        String goods = AppHost.texts(laidOut(details.findViewById(R.id.recyclerView_project))).toString();
-        // Each goods row reads its status, then its name, as in 已领取 轮胎寄S1805.
-        assertTrue(goods, goods.contains("已领取 轮胎寄S1805") && goods.contains("未领取 轮毂寄S1805"));
-        handBack(id, "轮毂寄S1805");
+        String tyre = handBack(id, "轮胎寄S1805");
+        assertFalse(tyre.isEmpty());
+        assertReceived(id, "寄S1805", "部分领取", "未领取", "已领取");
+        assertReceived(control, "寄S1806", "未领取", "未领取", "未领取");
+        // The second hand-back must send the other line, not the first one again.
+        String rim = handBack(id, "轮毂寄S1805");
+        assertTrue(tyre + " " + rim, !rim.isEmpty() && !rim.equals(tyre));
         // With the second line back too, every line is received and the slip reads 已领取.
-        assertEquals("已领取", receiveStatus("寄S1805"));
+        assertReceived(id, "寄S1805", "已领取", "已领取", "已领取");
+        assertReceived(control, "寄S1806", "未领取", "未领取", "未领取");
+    }
+
+    @Test
+    public void handingBackFromTwoSlipsInTurnKeepsEachSlipsOwnState() throws Exception {
+        AppHost.signIn();
+        String first = slip("寄S1807");
+        String second = slip("寄S1808");
+        // The slips give back opposite lines, so one rim and one tyre are back in all, yet
+        // neither slip is whole.
+        handBack(first, "轮毂寄S1807");
+        handBack(second, "轮胎寄S1808");
+        assertReceived(first, "寄S1807", "部分领取", "已领取", "未领取");
+        assertReceived(second, "寄S1808", "部分领取", "未领取", "已领取");
+        // Finishing the first slip must not finish the second.
+        handBack(first, "轮胎寄S1807");
+        assertReceived(first, "寄S1807", "已领取", "已领取", "已领取");
+        assertReceived(second, "寄S1808", "部分领取", "未领取", "已领取");
+        handBack(second, "轮毂寄S1808");
+        assertReceived(first, "寄S1807", "已领取", "已领取", "已领取");
+        assertReceived(second, "寄S1808", "已领取", "已领取", "已领取");
     }
 }
